The order table redraws after every live change that reaches the tracker, whether through an order's property change or a position item. When someone is reading or selecting rows, or during a burst of changes, the rows keep shifting underneath them. Users want to freeze the table's live updates for a while and then resume. On resuming, the table should catch up at once with everything that happened while it was frozen.

The tracker keeps a single `orders` list that both visitors fill. Every live change pushes that list straight to the table. In `accept2` the replay happens first, and then `callback.setRows(orders)` runs whatever the item type was. In `propertyChange`, any `Order` source with a non-null id is accepted by `secondVisitor` and the rows are set right away. Nothing sits between "the list changed" and "the table is redrawn", so the table has no way to hold still while changes keep arriving.

I want a paused state that only separates those two steps. While paused, the visitors still run and `orders` keeps following the portfolio. Only the `setRows` push is held back. When the tracker is resumed, one push brings the table level with the list. I prefer this to detaching the listener, which is what `applyFirstVisitor` does through `removeListener`. Detaching would drop the changes that arrive in the meantime, and on resume the list would be stale with no way to recover short of a full re-run of both visitors. Holding back only the redraw keeps the data correct and costs nothing while paused.

The state is a private boolean, exposed through a setter and a getter on the tracker. The setter sends the single catch-up push only on a real change from paused to running. Calling it with false while already running, or with true while already paused, does nothing to the table. `applySecondVisitor` still refreshes unconditionally. It is the explicit initial load that `OrderListTable2` calls together with `applyFirstVisitor`, and a table that is being rebuilt on request should show its rows even while live updates are frozen. The two live paths check the flag before `setRows`. The `accept2` doc comment currently says unknown types still reset the table, so it needs to say that this holds only when not paused. The comment in `propertyChange` remains true as written. Subclasses only implement `accepts`, so none of them need to change.

For example, take an order with id "A" that fires a property change. Today `secondVisitor` visits it and `setRows` runs immediately. With the tracker paused, the visit still updates `orders` but the table keeps its previous rows. A later `setPaused(false)` calls `setRows(orders)` exactly once, with "A" included. An `accept2` with type 2 while paused still clears `orders` and replays the source, and the table shows the old rows until resume. An item of an unrecognised type, say 5, triggers a redraw today but nothing while paused.

A test should use a recording table to pin down several things. While paused, property changes and `accept2` calls never reach `setRows`, yet `orders` reflects them. Resuming produces exactly one `setRows` call carrying the current list. Resuming when not paused produces none. `applySecondVisitor` still sets the rows while paused.

@@ -18,6 +18,7 @@
     private OrderVisitor secondVisitor;
     ListStack orders;
     private final OrderListTable2 callback;
+    private boolean paused;
 
     public AbstractOrderTracker(OrderListTable2 table) {
         super();
@@ -47,9 +48,26 @@
     public abstract boolean accepts(Order order);
 
     /**
+     * Suspends or resumes live table updates. While paused, changes arriving through
+     * propertyChange and accept2 still update the orders list but are not pushed to the table;
+     * resuming pushes the current list once so the table catches up.
+     */
+    public final void setPaused(boolean paused) {
+        boolean resuming = this.paused && !paused;
+        this.paused = paused;
+        if (resuming) {
+            callback.setRows(orders);
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Type 0 replays the order through the second visitor, type 1 through the first, and type 2
      * empties the list before replaying the item's source; other types change nothing, yet the
-     * table is still reset from the list.
+     * table is still reset from the list unless updates are paused.
      */
     public final void accept2(PositionOrderItem positionOrderItem) {
         switch (positionOrderItem.type) {
@@ -71,7 +89,9 @@
             }
         }
 
-        callback.setRows(orders);
+        if (!paused) {
+            callback.setRows(orders);
+        }
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -83,7 +103,9 @@
         Order order;
         if ((order = (Order) evt.getSource()).getId() != null) {
             (order).accept(secondVisitor);
-            callback.setRows(orders);
+            if (!paused) {
+                callback.setRows(orders);
+            }
         }
     }
 }
